On the location search screen, a place can only be saved by tapping one of the suggestions in the dropdown. If the lookup offers nothing for what the user typed, or the right place is missing from the list, there is no way to add it. Pressing the keyboard's search key or Enter does not save anything. Confirming the typed text from the keyboard should save that place exactly as a picked suggestion is saved: geocoded, added to the saved list, possibly followed by an ad, then MainActivity. Blank input should be refused with a short message.

Right now the only route from this screen to a saved place is the item click listener on autoCompleteTextView. Inside onItemClick, one try block does the whole job. It reads autoCompleteAdapter.suggestions.get(position), shows it in a toast, and geocodes it with geocodeLocation. It appends a new SavedLocation built from fields b and c of the result and the picked text. It writes the whole savedLocations list as JSON under "data" with apply. Then it flips a coin for the interstitial, calls finish and starts MainActivity. Any exception along the way ends in the catch, which shows "Error while detecting location" and leaves the screen open.

The gap is that all of this depends on a suggestion row existing and being tapped. The suggestions come from a background lookup that hands its list to the adapter. When that lookup returns nothing, the dropdown probably stays empty, and the user is left with a field of typed text and nothing that turns it into a saved place. geocodeLocation accepts any free text and asks the platform Geocoder for matches, so typed text is just as valid an input as a suggestion string. Only the trigger is missing.

What I want is an editor action on the same field. When the user presses the keyboard's search, done or go action, or a hardware Enter, the trimmed text in the field goes through exactly the same save path a tapped suggestion takes. The ad behaviour, the stored format under "data", the error toast and the finish-then-start order must stay identical. The saved list is read by other screens, and one save path is what keeps the two triggers from drifting apart.

That means the body of the try block has to live somewhere both listeners can reach. I'll move it into a package-private method, saveAndOpen, that takes the place name as a String. Its try and catch are the same as today's, and every use of suggestions.get(position) becomes the parameter. Inside a regular instance method, ActivitySearchLOcation.this, getApplicationContext, getResources, finish and startActivity all keep working. The anonymous AdListener objects still close over their final interstitialAd locals. The shared AdManager.interstitialAd branch and the fresh-interstitial branches are unchanged.

I considered two other approaches. One is to have the editor action fake an item click, or add the typed text to the adapter and select it. That ties the feature to adapter internals and breaks whenever the suggestion list is empty, which is precisely the case I care about. The other is to copy the save-and-ad code into the new listener. That would leave two long blocks of ad code to keep in sync. Extracting the method avoids both problems.

There is one subtlety in moving the code. In onItemClick, the read of suggestions.get(position) currently sits inside the try. If the list is null or the position is stale, the user gets the error toast instead of a crash. To keep that, onItemClick will read the entry in its own small try. That try's catch shows the same "Error while detecting location" toast, prints the trace and returns. Only after a successful read does it call saveAndOpen. A tapped suggestion therefore produces the same toasts, the same stored entry and the same navigation as today.

The editor action listener returns false for any action it does not handle, so other key handling is untouched. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event triggers, so one Enter press cannot save twice through a down event and an up event. When it handles an action, it trims the field's text. An empty result shows "Type a location first" and returns true, so nothing is geocoded and nothing is appended to savedLocations. Otherwise it calls saveAndOpen with the trimmed text and returns true.

For the keyboard to offer a search key and send an action rather than a newline, the field has to be single-line with a matching IME option. Right after the adapter is attached, I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The visible cost is that a very long place name scrolls horizontally instead of wrapping. For a place-name field that is a reasonable trade. The Enter check in the listener still covers hardware keyboards, which probably send Enter with IME_NULL as the action id.

Take the example of a user who types "Springfield " (with a trailing space), where the lookup comes back empty. With the present lines no row ever appears, and no code path saves the text. With the new lines, pressing search passes "Springfield" to saveAndOpen. The toast shows "Springfield" and geocodeLocation resolves it. A SavedLocation with the two coordinates and the name "Springfield" is appended, and the list is written back under "data". Then the ad coin flip happens and MainActivity opens, just as if a row had been tapped.

A second example: the field holds only "   " and the user presses Enter. Today nothing happens. Afterwards the trimmed text is empty, so "Type a location first" appears, savedLocations is untouched and the activity stays open. If instead the text is something the Geocoder cannot resolve, the behaviour is the one a tapped suggestion already has. Either geocodeLocation returns null and the access to its fields throws, or get(0) on an empty match list throws. Either way the catch shows "Error while detecting location" and the user can correct the text.

I leave the "footer" marker entry alone. Tapping it today passes "footer" to the save path, and after the move it still does, because onItemClick forwards whatever entry sits at that position. Changing that is a separate concern. A pending debounced lookup is not cancelled by a keyboard save. That matches a tapped suggestion today, and the worker thread is quit in onDestroy after finish runs anyway.

Besides the listener, the new method and the single-line setup, several other places need updating. The imports need KeyEvent, EditorInfo and TextView. The class comment at the top says picking a suggestion is what geocodes and saves, and it has to mention the keyboard path too. The comment on savedLocations says each pick appends one entry, which becomes inaccurate once a keyboard-confirmed search also appends. The comment in the moved code about position indexing the suggestions no longer fits a method that receives a name, so it becomes a note that the same text is toasted, geocoded and saved.

No name other files use changes. ActivityMyLocation starts this activity with an Intent, which is unaffected. The test class holds an ActivitySearchLOcation field, and everything it can reach today is still there. saveAndOpen is package-private, so a test in the same package can call it directly with a name. The stored JSON shape is unchanged because the same SavedLocation constructor and gson.toJson call produce it.

A test should check two things. First, that the editor action with search, done, go or an Enter key-down saves the trimmed text as the newest entry under "data", the same as a tapped suggestion with that text would. Second, that blank input saves nothing and leaves the activity running. It should also check that an action id outside those, with no Enter event, returns false and saves nothing. Finally, it should confirm that a click on a valid suggestion row still appends exactly one entry carrying that row's text.

@@ -3,8 +3,9 @@
  * chosen place with geocoded coordinates before switching to MainActivity. Each keystroke posts a
  * delayed lookup to a background HandlerThread. The lookup result goes as message 1 to the same
  * worker handler, which hands the list to AutoCompleteAdapter on the UI thread. Picking a
- * suggestion geocodes it, appends a SavedLocation to the list loaded from the "session"
- * preferences, and writes the whole list back as JSON under "data". It may then show an
+ * suggestion, or confirming the typed text with the keyboard's search action or Enter, geocodes
+ * that text, appends a SavedLocation to the list loaded from the "session" preferences, and
+ * writes the whole list back as JSON under "data". It may then show an
  * interstitial and finishes. The worker thread lives from onCreate until onDestroy quits it.
  */
 package com.cymevex.liveweather;
@@ -22,11 +23,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.climate.clima.weatherwidget.radar.freeweatherapp.forecast.localweatherforecast.R;
@@ -67,7 +71,7 @@
     Gson gson;
     /**
      * Holds every saved place; onCreate replaces it with the parsed preference list, and each pick
-     * appends one entry and rewrites the whole list.
+     * or keyboard-confirmed search appends one entry and rewrites the whole list.
      */
     ArrayList<SavedLocation> savedLocations;
 
@@ -116,6 +120,10 @@
         autoCompleteTextView.setDropDownBackgroundResource(R.drawable.transparent);
         autoCompleteAdapter = new AutoCompleteAdapter(this);
         autoCompleteTextView.setAdapter(autoCompleteAdapter);
+        // A single line makes Enter confirm the text instead of starting a new line, and the
+        // keyboard shows a search key for it.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,74 +180,42 @@
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception from geocoding, saving or the ad code lands in the catch below,
-                // which shows an error toast and leaves the activity open.
+                // position indexes the adapter's current suggestions; a failed read gets the same
+                // error toast as a failed save and leaves the activity open.
+                String picked;
                 try {
-                    Toast.makeText(ActivitySearchLOcation.this, autoCompleteAdapter.suggestions.get(position), Toast.LENGTH_SHORT).show();
-
-
-                    // position indexes the adapter's current suggestions, so the same entry is
-                    // shown in the toast, geocoded and saved.
-                    LatLng latLng = geocodeLocation(ActivitySearchLOcation.this, autoCompleteAdapter.suggestions.get(position));
-                    // Fields b and c of the geocoded point go into the new entry with the picked
-                    // text; a null point from geocodeLocation throws here and reaches the catch.
-                    savedLocations.add(new SavedLocation(latLng.b, latLng.c, autoCompleteAdapter.suggestions.get(position)));
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The full list, not just the new entry, replaces the stored JSON; apply
-                    // writes it without blocking this click.
-                    editor.putString("data", gson.toJson(savedLocations)).apply();
-
-
-                    // show an interstitial about half of the time
-                    Random r = new Random();
-                    // nextInt(2) returns 0 or 1, so only a 0 draw reaches the ad code.
-                    int i1 = r.nextInt(2);
-                    if (i1 == 0) {
-                        if (AdManager.interstitialAd != null) {
-                            // A preloaded shared ad is shown at once when ready; otherwise a new
-                            // interstitial is built and shown from onAdLoaded once its own load
-                            // finishes.
-                            if (AdManager.interstitialAd.isLoaded()) {
-                                AdManager.interstitialAd.show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Showing ads...", Toast.LENGTH_SHORT).show();
-                                final InterstitialAd interstitialAd = new InterstitialAd(ActivitySearchLOcation.this);
-                                interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitialAd.loadAd(adRequest);
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-                                        interstitialAd.show();
-                                    }
-                                });
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Showing ads...", Toast.LENGTH_SHORT).show();
-                            final InterstitialAd interstitialAd = new InterstitialAd(ActivitySearchLOcation.this);
-                            interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adRequest);
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    interstitialAd.show();
-                                }
-                            });
-                        }
-                    }
-
-                    // finish comes before startActivity, so pressing back from MainActivity does
-                    // not return to this search screen.
-                    finish();
-                    startActivity(new Intent(ActivitySearchLOcation.this, MainActivity.class));
-
+                    picked = autoCompleteAdapter.suggestions.get(position);
                 } catch (Exception err) {
                     Toast.makeText(ActivitySearchLOcation.this, "Error while detecting location", Toast.LENGTH_SHORT).show();
                     err.printStackTrace();
-                }
+                    return;
+                }
+                saveAndOpen(picked);
+            }
+        });
+
+        // The keyboard's search, done or go action, or a hardware Enter press, saves the typed text
+        // so a place can be added even when no suggestion is picked or none is offered.
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of Enter counts, so one press saves once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                if (typed.length() == 0) {
+                    Toast.makeText(ActivitySearchLOcation.this, "Type a location first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                saveAndOpen(typed);
+                return true;
             }
         });
 
@@ -251,6 +227,81 @@
         super.onDestroy();
         // Quitting the looper drops any lookups and result messages still queued on it.
         mWorkerThread.quit();
+    }
+
+    /**
+     * Geocodes the place name, appends it to the saved list, rewrites the stored JSON, may show an
+     * interstitial and then opens MainActivity. A picked suggestion and text confirmed from the
+     * keyboard both end here.
+     */
+    void saveAndOpen(String placeName) {
+        // Any exception from geocoding, saving or the ad code lands in the catch below,
+        // which shows an error toast and leaves the activity open.
+        try {
+            Toast.makeText(ActivitySearchLOcation.this, placeName, Toast.LENGTH_SHORT).show();
+
+
+            // The same text is shown in the toast, geocoded and saved.
+            LatLng latLng = geocodeLocation(ActivitySearchLOcation.this, placeName);
+            // Fields b and c of the geocoded point go into the new entry with the given
+            // text; a null point from geocodeLocation throws here and reaches the catch.
+            savedLocations.add(new SavedLocation(latLng.b, latLng.c, placeName));
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The full list, not just the new entry, replaces the stored JSON; apply
+            // writes it without blocking the UI thread.
+            editor.putString("data", gson.toJson(savedLocations)).apply();
+
+
+            // show an interstitial about half of the time
+            Random r = new Random();
+            // nextInt(2) returns 0 or 1, so only a 0 draw reaches the ad code.
+            int i1 = r.nextInt(2);
+            if (i1 == 0) {
+                if (AdManager.interstitialAd != null) {
+                    // A preloaded shared ad is shown at once when ready; otherwise a new
+                    // interstitial is built and shown from onAdLoaded once its own load
+                    // finishes.
+                    if (AdManager.interstitialAd.isLoaded()) {
+                        AdManager.interstitialAd.show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Showing ads...", Toast.LENGTH_SHORT).show();
+                        final InterstitialAd interstitialAd = new InterstitialAd(ActivitySearchLOcation.this);
+                        interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        interstitialAd.loadAd(adRequest);
+                        interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                super.onAdLoaded();
+                                interstitialAd.show();
+                            }
+                        });
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Showing ads...", Toast.LENGTH_SHORT).show();
+                    final InterstitialAd interstitialAd = new InterstitialAd(ActivitySearchLOcation.this);
+                    interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    interstitialAd.loadAd(adRequest);
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            interstitialAd.show();
+                        }
+                    });
+                }
+            }
+
+            // finish comes before startActivity, so pressing back from MainActivity does
+            // not return to this search screen.
+            finish();
+            startActivity(new Intent(ActivitySearchLOcation.this, MainActivity.class));
+
+        } catch (Exception err) {
+            Toast.makeText(ActivitySearchLOcation.this, "Error while detecting location", Toast.LENGTH_SHORT).show();
+            err.printStackTrace();
+        }
     }
 
     /**
